When an import of shared contacts ends, the dialog says only that it worked or failed. If a request fails partway, the user is told to add the contacts by hand, with no hint that some are already saved. The same happens when every contact is saved and only the follow-up message fails. An empty share is announced as a success.

The dialogs should say how many contacts were saved and name them or the missing ones, shortening long lists. They should report a failed message as such, and say when a share holds nobody. A failed fetch keeps today's text.

The import has three stages inside one try: fetch the shared list, post each entry as a contact, and, when shareMy is non-empty, post a message request. Whatever throws, the same catch shows the title "保存失败" and a text telling the user to copy the share id and add the contacts by hand. By the time the catch runs, nothing remembers which stage was reached, so the dialog cannot be more precise than that.

That advice is right only when nothing has been saved. The comment above the loop already states that if one post throws, the earlier entries stay saved and the rest are skipped. A user who follows the dialog then re-enters people who are already in the list. The message stage is worse: all contacts are in, yet the title claims that saving failed.

Take a share with A, B and C where the third post throws. Today the dialog reads "保存失败" with "点击复制当前分享id前往首页-关系页面手动添加", exactly as if the fetch had failed. With progress tracked, the shared list has three entries and the saved count is 2, so the text starts with "已保存2位,未保存1位:C" and the manual hint follows on the next line. The user knows that only C is missing.

Now take the same share with all three posts succeeding, a non-empty shareMy, and contact/message throwing. Today that again gives "保存失败" and the advice to add everybody. Under the new lines the title becomes "消息发送失败", and the text says "分享的3位朋友已全部保存,无需重复添加,但消息未能发送", with a second line saying that the share id can be copied. That sentence matters most, because it stops the user from creating duplicates.

So I need a small record of how far one run got: the fetched list, the number of posts that came back, and whether the message request is still outstanding. I keep it in a private class created inside invoke rather than in properties of SaveFriendCoroutine. invoke is an operator that could be called twice on one instance, and counts left over from an earlier run would then leak into the next dialog.

The list in that record starts as null, not as an empty list. These are different situations: null means that the fetch never delivered, so the dialog has nothing to add and keeps today's title and text; empty means that the share really holds nobody. The title check compares the list's size with the saved count, and a null size differs from 0, so a failed fetch falls under "保存失败" without a separate branch.

The count goes up only after await returns, so it covers posts known to have succeeded. Since entries go out in list order and the loop stops at the first exception, dropping that many entries from the front gives exactly the unconfirmed ones. One ambiguity remains: a post that times out may have reached the server anyway, and its contact is then listed as unsaved. The client has no way to tell, and naming the doubtful entry lets the user look for it before adding it.

I consider catching each post separately and carrying on with the remaining entries. That would change what gets saved, and it would also raise the question of whether the message request should still go out after a partial import. Retrying raises the same doubt about posts that timed out. The need here is a truthful report, so the requests, their bodies and their order stay as they are, and only the knowledge of what happened is added.

The success dialog gets the same treatment. For A, B and C it now reads "你已成功保存分享的3位朋友:A、B、C", with the question about going to the relations page on the next line. For an empty share the loop posts nothing, and today the user still sees "保存成功" and is told that friends were saved. The new title is "没有可保存的朋友" and the text says the same, followed by the same question. The message request is still sent for an empty share when shareMy is non-empty, as it is now.

There is a second failure dialog, shown when displaying the success dialog itself throws. At that point every request has finished, so "保存失败" is wrong there as well. Because it uses the same two helpers, it finds all entries saved and no message outstanding, takes the success title, and says that nothing has to be added again. Its comment calls it the same dialog as the one for failed requests, so I reword that to say that the contacts are already saved by then.

Names could make the text very long. I do not know how the dialog handles a tall message, so I cap the list at ten names and let an ellipsis stand for the rest. The count in front is always the full number. For a partial failure the cap loses little: posting is in order, so the first missing name together with the count tells where the import stopped. I format each name through a string template, which works whether or not the model declares it nullable.

The debug suffix with shareMy, shareGroup and userId is spelled out in all three dialogs. With several texts per dialog, repeating it would become unwieldy, so one helper appends it, with the same leading line break and spacing, whenever debug mode is on. The release and debug variants then cannot drift apart. The dialog calls stay in place with their button lambdas untouched; only the title and message arguments change.

For the caller very little moves. ForcedPopupActivity constructs SaveFriendCoroutine with a first argument that depends on whether shareMy is empty, and neither the constructor nor invoke needs a different signature. What differs is purely what the user reads. I should still check that nothing elsewhere matches on the old dialog texts, though that is unlikely for strings of this kind.

A test should fake the requests and pin the title and text for each ending: a failed fetch with the unchanged wording; a third post failing out of three, giving 2 saved and C named; a first post failing, giving 0 saved and all names listed; a failed message after a full import; an empty share with and without that message failing; and a throwing success dialog. A share of eleven contacts should show ten names and the ellipsis while the count says 11. One case with debug mode on should confirm that the suffix is still appended.

@@ -2,7 +2,8 @@
  * Imports contacts shared under a share id into the current user's list, then reports the outcome
  * in a dialog on the hosting activity. Invoke fetches the shared entries with a GET, posts each
  * one back as a new contact in order, and may then send a message request. Any exception in that
- * sequence shows a failure dialog that can copy the share id to the clipboard. On success,
+ * sequence shows a failure dialog that can copy the share id to the clipboard. Once the shared
+ * list has arrived, the dialogs also tell how many contacts were saved and who is missing. On success,
  * confirming opens the main screen's tab at index 1, either by finishing activities stacked above
  * an existing MainActivity or by starting a fresh task; every dialog button ends by finishing this
  * activity.
@@ -41,14 +42,17 @@
 
         // An empty share id skips everything, so no dialog appears and the activity stays open.
         if(shareId.length > 0){
+            // Belongs to this call only, so a second call starts counting from zero.
+            val progress = ImportProgress()
             try {
                 val data: List<DallaVexModel> = scope.Get<List<DallaVexModel>>("contact/share") {
                     param("shareId", shareId)
                 }.await()
+                progress.shared = data
 
                 // Entries are posted in list order. If one post throws, the earlier ones stay
                 // saved and the rest are skipped. An empty list posts nothing and still reaches
-                // the success dialog.
+                // the success dialog, which then says that there was nobody to save.
                 for (item in data) {
                     scope.Post<Any>("contact") {
                         json(
@@ -56,21 +60,24 @@
                             "mbti" to item.mbti
                         )
                     }.await()
+                    progress.savedCount++
                 }
                 // Sent only when shareMy is non-empty. Its value is not part of the body, only
                 // shareId and userId are.
                 if(shareMy.length > 0){
+                    progress.messagePending = true
                     scope.Post<Any>("contact/message") {
                         json(
                             "shareId" to shareId ,"user_id" to userId
                         )
                     }.await()
+                    progress.messagePending = false
                 }
             }catch (e:Exception){
-                // In debug mode the message also shows shareMy, shareGroup and userId.
+                // The texts depend on how far the import got before the exception.
                 activity.showContactDialog(
-                        "保存失败",
-                    if(DebugConfig.INSTANCE.isDebugMode()){"点击复制当前分享id前往首页-关系页面手动添加\n shareMy:$shareMy  shareGroup:$shareGroup  userId:$userId"}else{"点击复制当前分享id前往首页-关系页面手动添加"},
+                    failureTitle(progress),
+                    failureMessage(progress),
                     "",
                     {
                         // The positive button copies the share id as plain text, labelled with the
@@ -96,8 +103,8 @@
             // below takes its place.
             try {
                 activity.showContactDialog(
-                        "保存成功",
-                        if(DebugConfig.INSTANCE.isDebugMode()){"你已成功保存分享的朋友,是否前往首页-关系? \n shareMy:$shareMy  shareGroup:$shareGroup  userId:$userId"}else{"你已成功保存分享的朋友,是否前往首页-关系?"},
+                        successTitle(progress),
+                        successMessage(progress),
                         "",
                         {
 
@@ -134,10 +141,11 @@
 
                         )
             }catch (e:Exception){
-               // This is the same copy-id failure dialog shown when the save requests fail.
+               // The same copy-id dialog as above, but every request has finished by now, so its
+               // texts say that the contacts are already saved.
                activity.showContactDialog(
-                        "保存失败",
-                   if(DebugConfig.INSTANCE.isDebugMode()){"点击复制当前分享id前往首页-关系页面手动添加\n shareMy:$shareMy  shareGroup:$shareGroup  userId:$userId"}else{"点击复制当前分享id前往首页-关系页面手动添加"},
+                        failureTitle(progress),
+                        failureMessage(progress),
                         "",
                         {
                             val myClipboard =
@@ -154,4 +162,70 @@
 
         }
     }
+
+    /**
+     * 导入进度
+     * How far one import has got, so the dialogs can tell which contacts need no second try.
+     */
+    private class ImportProgress {
+        // Stays null until the shared list has been fetched.
+        var shared: List<DallaVexModel>? = null
+
+        // Counts only posts that came back without an exception.
+        var savedCount = 0
+
+        // True from sending the message request until it has succeeded.
+        var messagePending = false
+    }
+
+    private fun successTitle(progress: ImportProgress): String {
+        return if(progress.shared.isNullOrEmpty()){"没有可保存的朋友"}else{"保存成功"}
+    }
+
+    private fun successMessage(progress: ImportProgress): String {
+        val shared = progress.shared.orEmpty()
+        if(shared.isEmpty()){
+            return withDebugInfo("该分享中没有可保存的朋友,是否前往首页-关系?")
+        }
+        return withDebugInfo("你已成功保存分享的${shared.size}位朋友:${namesOf(shared)}\n是否前往首页-关系?")
+    }
+
+    private fun failureTitle(progress: ImportProgress): String {
+        return when {
+            // Also true when the list never arrived, because null differs from any count.
+            progress.shared?.size != progress.savedCount -> "保存失败"
+            progress.messagePending -> "消息发送失败"
+            else -> successTitle(progress)
+        }
+    }
+
+    private fun failureMessage(progress: ImportProgress): String {
+        val manualHint = "点击复制当前分享id前往首页-关系页面手动添加"
+        val shared = progress.shared ?: return withDebugInfo(manualHint)
+
+        // Posting follows list order, so everything after the saved ones is missing.
+        val unsaved = shared.drop(progress.savedCount)
+        if(unsaved.isNotEmpty()){
+            return withDebugInfo("已保存${progress.savedCount}位,未保存${unsaved.size}位:${namesOf(unsaved)}\n$manualHint")
+        }
+
+        // Nothing is missing, so the user must not be sent to add the contacts again.
+        val outcome = if(shared.isEmpty()){"该分享中没有可保存的朋友"}else{"分享的${shared.size}位朋友已全部保存,无需重复添加"}
+        val messageNote = if(progress.messagePending){",但消息未能发送"}else{""}
+        return withDebugInfo("$outcome$messageNote\n点击可复制当前分享id")
+    }
+
+    /**
+     * Lists at most ten names, so that a large share does not flood the dialog.
+     */
+    private fun namesOf(contacts: List<DallaVexModel>): String {
+        return contacts.joinToString(separator = "、", limit = 10, truncated = "…") { "${it.name}" }
+    }
+
+    /**
+     * In debug mode the message also shows shareMy, shareGroup and userId.
+     */
+    private fun withDebugInfo(message: String): String {
+        return if(DebugConfig.INSTANCE.isDebugMode()){"$message\n shareMy:$shareMy  shareGroup:$shareGroup  userId:$userId"}else{message}
+    }
 }
